The mastery list can show and keep levels outside the allowed range. The incoming level is capped, but the active-mastery sync then takes the character's stored level without checking it. A stored 300 therefore wins over an incoming 150, lands on the card and stays in the character. Nothing stops a negative level either, whether incoming or stored.

Every level that reaches a card should lie between zero and its cap: 200 for active masteries, 100 for inactive ones. An out-of-range stored level should be corrected in the character rather than shown.

The constructor turns each `EquipmentMastery` into a `Card`. First it decides whether the mastery is active by scanning `character.job.equipments` for the mastery's type. An active mastery whose level is above 200 is set to 200. It then reads `character.getMastery(m.type)`. If that stored value is lower than the incoming level, the incoming level is written back. Otherwise the incoming level is overwritten with the stored one. An inactive mastery is only cut down to 100 when it is above 100, and nothing is stored for it. The card is then built from `m.level`, and `card.count` holds the same number.

The weakness is in the active branch. The cap is applied only to the incoming value, before the comparison. The stored value goes through no check at all: the `else` branch copies `oldLevel` into `m.level` unchanged. Whatever the character holds therefore becomes the displayed level as long as it is not below the incoming one, even if it is far above 200. Take an incoming 150 with 300 stored. `oldLevel < m.level` is false, `m.level` becomes 300, the card is built from 300 and shows 300, and the stored 300 is left in place. The header promises a cap of 200, and the existing "correct the value if needed" comments show the intent: out-of-range values should be corrected, not passed through.

The lower end has the same gap. Neither branch has a floor, so a negative incoming level reaches `m.type.getCard` unchanged. So does a negative stored level, whenever the incoming one is no higher. A negative level is not a meaningful mastery, and `getCard` probably does not expect one. I treat zero as the floor for both the incoming and the stored value.

I want one rule for every level: keep it between a floor and a per-kind maximum. For that I add a small private static helper, `clampLevel(level, max)`. It returns `MIN_LEVEL` below the floor, `max` above the cap, and the level itself otherwise. The limits become named constants: `ACTIVE_MAX_LEVEL` = 200, `INACTIVE_MAX_LEVEL` = 100 and `MIN_LEVEL` = 0. That way the numbers live in one place and the comments can refer to them. Nothing outside the class sees these names, so no caller is affected.

With the helper, the incoming value is clamped once, before the branch, against whichever maximum applies. This replaces the two separate `if (200 < m.level)` and `else if (100 < m.level)` checks. Inactive masteries then need nothing more, since they are never stored. I keep the "inactivated mastery is not stored" remark next to the card comment so that fact stays written down.

In the active branch the stored value is clamped with `ACTIVE_MAX_LEVEL` before it is compared. The new level is the larger of the clamped incoming and the clamped stored value, so "keep the higher one" still holds, now among valid values only. The character is written whenever its raw stored level differs from that result. A stored value that was too high or negative is therefore replaced by the corrected one. A stored value that is valid and higher than the incoming one still triggers no write, as today.

I considered a smaller change: one extra cap on `m.level` right after the `else` branch. That would fix the display but leave 300 in the character, and the next visit would correct it again and again. It would also do nothing for negative values. Letting the wrong value stay stored while showing something else goes against the comment above card construction, which says the display matches what is stored. I also considered clamping only in `getView` through `card.count`. That is worse still, because the mastery objects, which the caller still holds, would keep the bad level.

Worked examples under the new lines. Incoming 250 with 150 stored: the incoming value is clamped to 200, the stored value stays 150, the maximum is 200, 200 differs from 150 and is written, and the card shows 200. This matches today. Incoming 180 with 190 stored: the maximum is 190, it equals the stored value, nothing is written, `m.level` becomes 190, also as today. Incoming 150 with 300 stored: the stored value clamps to 200, the maximum is 200, and since 300 differs, 200 is written. The card shows 200 where it showed 300 before. Incoming −3 with −5 stored: both clamp to 0, the result is 0 and is written over −5, and the card shows 0 instead of −5.

For inactive masteries the only visible difference is the floor. Incoming −10 becomes 0 where it stayed −10 before. Incoming 120 becomes 100 exactly as before. Card construction is otherwise untouched, and so are the `activated` flag and `card.count`.

The doc header needs to say the range now includes a floor and that the stored level is held to the same bounds. The example comment in the active branch gets the 300-stored case added. The comment above card construction now says the display never leaves the bounds. The short "first, convert mastery level to card" line mentions the bounds too. The constructor signature and the adapter's public methods stay as they are. The caller that builds the adapter with `requireActivity()`, a veteran and a backpack list compiles and behaves as before, except where a level was out of range.

Tests should pin four things. A stored level above 200 with a lower incoming level yields 200 on the card and 200 in the character. A negative stored or incoming level yields 0 for an active mastery and is written back. An inactive negative level shows 0 and leaves the character untouched. The two existing example pairs (250 over 150, 180 against 190) keep their current results, including the absence of a write in the second case.

One edge remains. If `mastered` holds two entries of the same active type, the second sees the first one's corrected stored value. That is already valid, so the clamp changes nothing there, and the higher entry still wins as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a veteran's equipment masteries as cards in UniqueSkillView rows. All the work happens in
  * the constructor. For each mastery it checks whether the type is among the class's equipment and
- * caps the level at 200 if it is, 100 if it is not. Active masteries are then synced with the
- * character's stored level, keeping the higher one. Each mastery becomes a Card whose count holds
- * the level. The constructor modifies both the passed-in mastery objects and the character held in
- * GameData.
+ * keeps the level between 0 and 200 if it is, between 0 and 100 if it is not. Active masteries are
+ * then synced with the character's stored level, keeping the higher one; the stored level is held
+ * to the same bounds, so an out-of-range value in the character is corrected rather than shown.
+ * Each mastery becomes a Card whose count holds the level. The constructor modifies both the
+ * passed-in mastery objects and the character held in GameData.
  */
 package com.taltarix.dungeon18.adapter;
 
@@ -27,6 +28,13 @@
 
 public class UniqueSkillAdapter extends BaseAdapter {
 
+    // Highest level an active mastery may reach; also applied to the level the character stores.
+    private static final int ACTIVE_MAX_LEVEL = 200;
+    // Highest level shown for a mastery the class cannot use. Such levels are never stored.
+    private static final int INACTIVE_MAX_LEVEL = 100;
+    // No mastery level is below this, whether it comes in or is read back from the character.
+    private static final int MIN_LEVEL = 0;
+
     private final Context context;
     private final Ability ability;
     private final ArrayList<Card> masteries;
@@ -37,7 +45,7 @@
         context = c;
         // The veteran is kept as an Ability and passed to each row's setSkill.
         ability = hero;
-        // first, convert mastery level to card
+        // first, convert mastery level to card, keeping every level within bounds
         masteries = new ArrayList<>();
         Character character = GameData.getInstance().getCharacter(hero.kind);
         for (EquipmentMastery m : mastered) {
@@ -51,27 +59,26 @@
                     break;
                 }
             }
+            // correct the incoming value if needed
+            m.level = clampLevel(m.level, activated ? ACTIVE_MAX_LEVEL : INACTIVE_MAX_LEVEL);
             if (activated) {
-                if (200 < m.level) {
-                    // correct the value if needed
-                    m.level = 200;
-                }
+                // The stored level goes through the same bounds before it is compared, so a value
+                // that is already out of range in the character can neither win the comparison
+                // nor reach the card.
                 // Example: incoming 250 is first capped to 200. If 150 is stored, 200 is written
                 // back to the character. If 180 arrives while 190 is stored, m.level becomes 190
-                // and nothing is written.
+                // and nothing is written. If 150 arrives while 300 is stored, m.level becomes 200
+                // and 200 replaces the stored 300.
                 int oldLevel = character.getMastery(m.type);
-                if (oldLevel < m.level) {
-                    character.setMastery(m.type, m.level);
-                } else {
-                    m.level = oldLevel;
+                int newLevel = Math.max(m.level, clampLevel(oldLevel, ACTIVE_MAX_LEVEL));
+                if (oldLevel != newLevel) {
+                    character.setMastery(m.type, newLevel);
                 }
-            } else if (100 < m.level) {
-                // correct the value if needed
-                // inactivated mastery is not stored
-                m.level = 100;
+                m.level = newLevel;
             }
-            // The card is built from the level after capping and syncing, so the display matches
-            // what is stored.
+            // inactivated mastery is not stored
+            // The card is built from the level after clamping and syncing, so the display matches
+            // what is stored and never leaves the bounds.
             Card card = m.type.getCard(m.level);
             card.activated = activated;
             // use this attr to save level
@@ -108,4 +115,17 @@
         v.setBackgroundResource(card.activated ? R.drawable.btn_shop : R.drawable.btn_zako);
         return v;
     }
+
+    /**
+     * Keeps a mastery level between MIN_LEVEL and the given maximum.
+     */
+    private static int clampLevel(final int level, final int max) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (max < level) {
+            return max;
+        }
+        return level;
+    }
 }
